The invited-friends list decides what to do with a server response by reading the current page number when the response arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still running, or load-more fires during a refresh, pages get mixed up. The list can show duplicates, later pages can replace the first page, and paging can skip. Each response should be applied to the page it was requested for. Responses that a refresh has made obsolete should be dropped. A refresh should always end with a clean first page.

Today `getData` sends `page` as `p`. When the request completes, `setData` and `onFailure` both read the `page` field again. `setData` clears `datas` and re-enables load-more when `page == 1`, and it shows the no-data view when `page == 1` and the array is empty. `onFailure` steps back with `page--` when `page > 1`. Nothing ties the response to the request that produced it. Whatever `onRefresh` or `onLoadMore` has done to `page` in the meantime decides how the data is used.

Both listeners change `page` at once and fire a new request, with no check for one already in flight. The list has auto-load enabled, so `onLoadMore` can fire just by scrolling to the end. It can do that while a pull-to-refresh is still spinning. Requests can therefore overlap, and KJHttp promises no order of completion.

Take one sequence. The list holds pages 1 and 2, so `page` is 2. The user pulls to refresh: `page` becomes 1 and `p=1` goes out. Before it returns, auto-load fires: `page` becomes 2 and `p=2` goes out. The refresh response comes back with `page` at 2. `setData` does not clear, so page 1's items are appended after the old pages 1 and 2. Then page 2 is appended again, and the user sees every friend twice.

The reverse overlap also goes wrong. With `page` at 2 the user scrolls, so `page` becomes 3 and `p=3` goes out. The user then pulls to refresh, so `page` becomes 1 and `p=1` goes out. If the refresh answers first, the list holds page 1. The page-3 answer then arrives while `page` is still 1, so `setData` clears the list and shows page 3 alone. The next load-more asks for page 2, so the order is broken until the next refresh. If page 3 is empty instead, the `page == 1` test shows the no-data view and hides the list, even though friends exist. A failed stale load-more goes wrong too: it reads the current `page` and may step back a page that another request already moved forward.

The spinners are affected as well. Whichever request finishes first calls `stopRefresh` and `stopLoadMore`. That can stop the pull-to-refresh animation while the real refresh is still loading.

The root cause is that the request's identity lives in a shared mutable field. The fix has two parts. First, `getData` captures the page it sends in a final local and passes it through. `setData` takes it as a parameter and uses it in both page-1 checks, and `onFailure` steps back from it. Second, a refresh must make everything already in flight obsolete. I keep a counter that only `onRefresh` increments, and each request remembers the value it started with. If the counter has moved by the time a response arrives, a refresh has replaced the list that response was meant for. The success data is then ignored, the failure toast and page rollback are skipped, and the list's indicators are left to the newer request.

One alternative is a sequence number bumped on every request, keeping only the newest. That would drop a refresh response whenever a load-more started after it, leaving the list stale. Tying staleness to refreshes only matches the real meaning: a refresh replaces the list, a load-more extends it. Another alternative is to cancel the old request. KJHttp's cancel API is not used anywhere here, and ignoring the result is enough.

Overlapping load-mores also need handling. With the page captured per request, a load-more fired during a refresh would still number itself against the old list and append to the new one. So `onLoadMore` refuses to start while a request of the current generation is running. It calls `stopLoadMore` so the footer does not spin forever, and it leaves `page` alone. I track this with a loading flag set in `getData`. Only a finish from the current generation clears it, so a stale finish cannot clear it while the refresh that superseded it is still out. Since a load-more never overlaps another current-generation request, at most one such request is in flight. That makes the flag exact.

Some things stay as they are. `Hud.hideLoad(hud)` and `is_load = true` still run on every finish, including stale ones. The blocking HUD only belongs to the first request. If a refresh supersedes that request, hiding the HUD when it ends is still right, and the `is_load` comment stays true. The field comment on `page` changes: `onLoadMore` now skips the increment while a request is running. The comment in `onFailure` about page 3 returning to 2 is reworded around the requested page. The class header gains a sentence about superseded requests.

Edge cases follow. The very first request from `initData` belongs to generation 0. If the user pulls to refresh before it returns, its result is dropped and the refresh fills the list. A failed refresh still leaves `page` at 1, because the rollback only applies when the requested page is above 1. If a load-more is refused, auto-load fires again at the next scroll to the end, once the running request has finished. An empty first page still shows the no-data view. Now it only happens when the response really is for page 1.

With the new code, the first sequence goes differently. The auto-load during the refresh is refused, so `page` stays 1. The refresh response is applied as page 1: the list is cleared and each friend appears once. In the second sequence, the refresh moves the counter past the page-3 request. Page 3's response is ignored whenever it arrives, the list holds page 1, and the next load-more asks for page 2.

Tests should cover two orders. First, refresh then load-more while the refresh is pending: the list should hold only page-1 items and `page` should stay at 1. Second, load-more then refresh, with the load-more response delivered last: the list should still be page 1, the no-data view should stay hidden, and a stale failure should show no toast and change no page.

@@ -4,7 +4,8 @@
  * success handler setData parses the data array into MyFriend items appended to datas, the list
  * the adapter shows. Page 1 clears the list first, any empty page disables load-more, and an empty
  * first page replaces the list with the no-data view. A failed load-more steps page back, so the
- * same page is requested next time.
+ * same page is requested next time. Each response is applied to the page it was requested for;
+ * a refresh supersedes every request still in flight, and load-more waits while one is running.
  */
 package com.pririren.wzl.ui.Member;
 
@@ -56,9 +57,18 @@
 
     /**
      * Page number sent as p; starts at 1, is reset by onRefresh and is incremented by onLoadMore
-     * before each request.
+     * before each request, unless a request is still running.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. A request remembers the value it started with; when it no
+     * longer matches, a refresh has replaced the list and the response is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean is_loading = false;
     /**
      * Becomes true in onFinish of the first request, whether it succeeded or not.
      */
@@ -115,44 +125,60 @@
     }
 
     public void getData() {
+        // The response must be applied to the page asked for here, even if page changes before
+        // it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        is_loading = true;
 
         HttpParams params = new HttpParams();
         params.put("authcode", Member.getAuthCode(this));
-        params.put("p", page);
+        params.put("p", requestPage);
         kjHttp.get(AppApi.integralGetMyFriend, params, new HttpCallBack() {
             @Override
             public void onSuccess(String text) {
                 super.onSuccess(text);
-                setData(text);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its items belong to the old list.
+                    return;
+                }
+                setData(text, requestPage);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Hud.showErr(MyFriendActivity.this, "数据加载失败");
                 // Undoes the increment from onLoadMore. For example, if page 3 fails, page returns
-                // to 2, and the next load-more asks for 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // to 2, and the next load-more asks for 3 again. A failed page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the indicator and both list animations always
-                // stop.
+                // Runs after success or failure, so the indicator always hides.
                 Hud.hideLoad(hud);
                 is_load = true;
+                if (generation != requestGeneration) {
+                    // The newer request owns the list animations and the loading state.
+                    return;
+                }
+                is_loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
     }
 
-    private void setData(String text) {
+    private void setData(String text, int requestPage) {
         //对于下拉刷新的
-        if (page == 1) {
+        if (requestPage == 1) {
             // Clearing first makes a refresh replace the items rather than append. Load-more is
             // turned back on because a previous empty page may have disabled it.
             this.datas.clear();
@@ -163,7 +189,7 @@
             Response response = new Response(text);
             JSONArray jsonArray = response.jSONArrayFromData();
 
-            if (page == 1 && jsonArray.length() <= 0) {
+            if (requestPage == 1 && jsonArray.length() <= 0) {
                 no_data_view.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
 
@@ -209,12 +235,20 @@
 
     @Override
     public void onRefresh() {
+        // Every request still in flight belongs to the list being replaced.
+        requestGeneration++;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (is_loading) {
+            // A refresh or another page is still on its way; the next page number is not known
+            // until it finishes.
+            listView.stopLoadMore();
+            return;
+        }
         page++;
         getData();
     }
